The account sign-in tests say very little about accounts that already have a stored password. The only such case types a mismatched password and checks that nobody is signed in. A fragment that refused every known account would still pass it, and so would one that closed the screen on a refusal. We want coverage showing that a known account gets in with its stored password, that a refusal leaves the screen open, and that the user can then correct the password on that same screen and sign in. Existing checks must stay.

The weak spot is the case for lisi. It seeds "right1" under "lisi.password", types "wrong1", and asserts that UserManager.getUser returns null. That is a sound check, but it is a purely negative one. Null is also what I would get if the stored password were never matched correctly, if the login button did nothing, or if the fragment refused any account with an entry in up_user_accounts. The case cannot tell a correct refusal from a broken sign-in.

The missing half is the positive one: the same seed with the matching password. With "right1" stored and "right1" typed, I expect the current user to be lisi and the activity to be finishing, the same end state the zhangsan case asserts for a successful login. Next to the refusal, that pins the comparison from both sides: the two cases differ only in the typed password, so whatever separates their outcomes has to come from it.

The refusal case also throws away something useful. The login helper already returns the activity, but the test ignores the result, so a fragment that rejected the password and still closed the screen would pass. I keep the returned activity and add an assertFalse on isFinishing. The null assertion stays where it is, so nothing that is checked today is loosened.

The third need is a retry, and this is where the present helper gets in the way. It does everything in one go: logs out, builds a new UserFindPasswordActivity, mounts the fragment, fills both fields and clicks. Calling it twice, with "wrong1" and then "right1", would exercise two separate screens, with a sign-out in between. That says nothing about whether one screen recovers after a refusal, which is what a person who mistypes actually goes through.

So I split the helper along the line that already exists inside it. openLogin covers everything up to executePendingTransactions and returns the activity; submit fills the two inputs, taps the button and idles the main looper. login stays with the same signature and simply runs one after the other, so the zhangsan test needs no change. I considered repeating the field lookups inside the retry test instead, but that would copy the view ids and the idling step into a second place, and the two copies could drift apart.

The order of steps matters and I leave it alone. The refusal case seeds the preference before login runs, so the sign-out inside the helper happens after the seed. Since that case expects a refusal because of the seed, sign-out presumably leaves up_user_accounts intact, and the new cases rely on the same thing. Seeding moves into storePassword, which keeps commit rather than apply, so the value is written before the helper returns. With three cases needing the same seed, a small helper is better than three copies of that long line.

In the retry case I assert null between the two submissions. Without it, a fragment that accepted "wrong1" would already have lisi signed in, and the final user name check would pass for the wrong reason. With it, the sequence is explicit: after "wrong1" the user is null, after "right1" on the same activity the user name is "lisi" and the activity is finishing. Because submit idles the looper at the end of each call, work posted by the first tap has run before the second one starts.

One thing still has to be checked when this first executes: whether the login button ignores taps that follow each other too closely. Robolectric's clock probably does not move much between the two submissions, so a guard based on elapsed time could swallow the second tap. If there is one, the test would need to advance the clock between attempts; I would not build that in on a guess.

I deliberately stay away from the login type after a refusal. The successful case reads "account" from ConfigStore, but asserting an empty value elsewhere would depend on how that store behaves between tests, which is a different question from this one. The header comment does need to follow the split, because it describes a single helper doing all four steps; it now says which part signs out and mounts, and which part types and taps.

@@ -1,12 +1,14 @@
 /*
- * Drives the account sign-in fragment inside UserFindPasswordActivity's container: the login
- * helper signs out, mounts the fragment, types both fields and taps login. Each test then reads
+ * Drives the account sign-in fragment inside UserFindPasswordActivity's container: openLogin signs
+ * out and mounts the fragment, submit types both fields and taps login, and the login helper runs
+ * the two in turn. Each test then reads
  * UserManager's user and the screen's state, only after the main looper has been idled so posted
  * work has run.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountFragmentTest {
 
+    /** Makes the account a known one; commit writes the password before returning. */
+    private static void storePassword(Context context, String account, String password) {
+        context.getSharedPreferences("up_user_accounts", Context.MODE_PRIVATE).edit().putString(account + ".password", password).commit();
+    }
+
     private static UserFindPasswordActivity login(String account, String password) {
+        UserFindPasswordActivity activity = openLogin();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Signs out and opens a screen with the fragment mounted, ready for submit. */
+    private static UserFindPasswordActivity openLogin() {
         UserManager.logout(RuntimeEnvironment.getApplication(), null);
         ShadowLooper.idleMainLooper();
         UserFindPasswordActivity activity = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
@@ -39,11 +53,15 @@
         // the next lines look them up.
         activity.replaceFragment(Ids.user_find_password_container, LoginAccountFragment.newInstance(true));
         activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** Types both fields and taps login; a screen that is still open can be submitted again. */
+    private static void submit(UserFindPasswordActivity activity, String account, String password) {
         ((EditText) activity.findViewById(Ids.accountInput).findViewById(Ids.loginEditInput)).setText(account);
         ((EditText) activity.findViewById(Ids.passwordView).findViewById(Ids.passwordInput)).setText(password);
         activity.findViewById(Ids.loginButton).performClick();
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     @Test
@@ -57,14 +75,36 @@
     }
 
     @Test
+    public void aKnownAccountSignsInWithItsStoredPassword() {
+        Context context = RuntimeEnvironment.getApplication();
+        storePassword(context, "lisi", "right1");
+        UserFindPasswordActivity activity = login("lisi", "right1");
+        assertEquals("lisi", UserManager.getUser(context).userName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordForAKnownAccountIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
-        // Seeds a stored password for lisi; commit writes it before returning, so the fragment
-        // sees "right1" when "wrong1" is typed.
-        context.getSharedPreferences("up_user_accounts", Context.MODE_PRIVATE).edit().putString("lisi.password", "right1").commit();
-        login("lisi", "wrong1");
+        storePassword(context, "lisi", "right1");
+        UserFindPasswordActivity activity = login("lisi", "wrong1");
         // No current user means the mismatched password was refused.
         assertNull(UserManager.getUser(context));
+        // The screen stays open so the password can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theStoredPasswordAfterARefusalSignsInOnTheSameScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        storePassword(context, "lisi", "right1");
+        UserFindPasswordActivity activity = openLogin();
+        submit(activity, "lisi", "wrong1");
+        // Still signed out here, so the user read below comes from the second attempt.
+        assertNull(UserManager.getUser(context));
+        submit(activity, "lisi", "right1");
+        assertEquals("lisi", UserManager.getUser(context).userName);
+        assertTrue(activity.isFinishing());
     }
 
     /** UserManager keeps the signed-in user for the process: later tests start signed out. */
